On the book detail page the reader loses their place whenever the page is filled again. Binding a book always jumps to the top and folds a long intro back to three lines, even when it is the same book being reloaded. If the screen is recreated, the page goes back to the book it was first opened with, even if the reader had moved on to another.

Reloading the same book should keep the scroll position and an opened intro. A recreated screen should reopen the book that was on show, with its intro as the reader left it; starting at the top is fine there. Moving to a different book should still start at the top with the intro folded.

The page has one way of showing a book, `bindBook`, and it treats every call as the arrival of a new book. Its first act is `detailScroll.scrollTo(0, 0)`, and further down it sets the intro's tag to "hide", calls `setLines(3)` on a long intro and puts the `zhankai` label back. That is right when the reader moves to another book. It is wrong when the same book comes back from a fresh load, because the reader has not gone anywhere.

Same-book reloads are an ordinary event here. `onViewCreated` records the login state precisely so that a later login or logout can be noticed, and that probably ends in another load of the bound book. `BookLoadTask` hands its result to `bindBook`, so a reader who opens the intro, scrolls down, logs in and returns most likely finds the page rewound and the intro folded.

Recreation is the second half of the problem. `onViewCreated` receives `savedInstanceState`, passes it to super and then ignores it, calling `loadBook(bookId)` with the id taken from the arguments. If the reader has since moved to a related book, the recreated page shows the earlier one. Both halves are the same gap: the page does not remember what the reader was looking at.

For the scroll position, the simplest cure is not to move it. `bindBook` still has the old book in `this.book` when it starts, so I can compare the two ids before the field is overwritten and call `scrollTo` only if nothing was bound or the ids differ. Saving the offset and putting it back would be more work and could fight with layout; leaving the view alone has no such risk. If the reloaded content turns out shorter, the ScrollView limits the offset itself at its next layout.

For the intro, I want to remember which book is open rather than a bare boolean. A boolean has to be reset at every place where the book changes, while an id answers the question directly: the intro stays open only if the id kept equals the id being bound. So `openIntroBookId` holds the book whose intro the reader expanded, and null when it is folded. I avoid reusing `introExpanded`, which despite its name holds the result of `isLoggedIn()`.

The view tag alone cannot carry this. It lives on the view, so it disappears with it, and `bindBook` overwrites it on each call. I do keep it, since `toggleIntro` reads it to decide what a tap means. The work of opening or folding now has two callers, the tap and the bind, so I put it in one private method, `setIntroOpen`, which updates the line count, tag, label and remembered id together. `toggleIntro` then only asks for the opposite of what the tag says.

Suppose book "42" has an intro of 8 lines, the reader has opened it, and the scroll offset is 600. Today a reload of "42" sets the offset to 0, clamps the intro to 3 lines and shows the `zhankai` label. With the new code the ids match, so the offset stays at 600; `introLineCount` is measured again as 8, `openIntroBookId` equals "42", and the intro is set to 8 lines with the `shouqi` label. If book "57" is bound instead, the ids differ, the page goes to 0, the intro is folded to 3 lines and the remembered id becomes null.

For recreation I override `onSaveInstanceState` and store two strings: the id on show and the id of the opened intro. The first is `book.bookId` once something is bound, and the `bookId` field before that. In `onViewCreated` a saved id replaces `bookId` ahead of the first load. With arguments naming "42" and the reader on "57", today's recreated page asks for "42"; the new one asks for "57", and opens its intro if it was open before.

The fallback to `bookId` matters when the screen is recreated twice in quick succession. The second save can happen before the load has delivered anything, so `book` is still null; because the restored id was written into `bookId`, it is saved again instead of falling back to the arguments. The same holds for `openIntroBookId`, which sits untouched in its field until a bind consults it. A missing saved id leaves the argument id in force.

I deliberately leave the scroll offset out of the saved state. Right after a recreated page binds its book, the comments and related items have probably not arrived, so a deep offset would be cut to whatever height exists at that moment and land somewhere arbitrary. With `book` null on that first bind, the page starts at the top exactly as it does now, which is predictable. The line count is not saved either, since a rotation changes the width and with it the number of lines; `bindBook` measures it afresh.

Short intros need one small thing. When the count is three or less there is nothing to expand, the label is hidden and both click listeners are cleared. I also clear `openIntroBookId` there, so that a book whose text has shrunk does not keep a leftover claim to being open. Callers need no changes: `toggleIntro` and `bindBook` keep their signatures, and the two classes that extend this fragment simply inherit the behaviour. The comments that say the first load always uses the arguments, and that every bind scrolls to the top and clamps, have to be corrected too.

A test should bind a long-intro book, open the intro, scroll, bind a second bean with the same id, and check that the offset, tag and label are unchanged. It should then bind a different id and expect offset 0 and the tag "hide". For recreation, it should save state with a book bound that differs from the arguments, restore it, and check which id is requested; saving again before any bind should yield that same id. Folding the intro before the reload is worth a case as well, since it must stay folded.

@@ -1,5 +1,6 @@
 /*
- * Shows one book's detail page: onViewCreated loads the book named by the fragment arguments, and
+ * Shows one book's detail page: onViewCreated loads the book named by the fragment arguments, or
+ * the one that was on show when a recreated screen saved its state, and
  * bindBook shows a loaded book by filling the cover, title, intro and download area, then starting
  * the comment and related-item loads. Each kind of background work lives in its own AsyncTask
  * field and is replaced by cancelling the old task before creating a new one; onDestroyView
@@ -67,10 +68,19 @@
      */
     OfflineMagSubBean offlineMag;
     /**
-     * Id taken from the arguments in onCreate and used only for the first load; later reloads use
-     * book.bookId.
+     * Id used only for the first load; later reloads use book.bookId. It is taken from the
+     * arguments in onCreate and replaced in onViewCreated when saved state names the book that was
+     * on show.
      */
     String bookId;
+    // 保存状态的键
+    private static final String STATE_BOOK_ID = "detail_book_id";
+    private static final String STATE_OPEN_INTRO_ID = "detail_open_intro_id";
+    /**
+     * Id of the book whose intro the reader has expanded, null while the intro is folded. bindBook
+     * compares it with the book being bound, so only a reload of that book keeps the intro open.
+     */
+    private String openIntroBookId;
     /**
      * Reread from preferences in buy(); an empty value is treated as not logged in and leads to
      * the login dialog.
@@ -236,14 +246,34 @@
 
     /**
      * Records the login state the first load is made under, so onHiddenChanged can notice a later
-     * login or logout.
+     * login or logout. Saved state, when present, decides which book is loaded first and whether
+     * its intro is opened again.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         introExpanded = isLoggedIn();
+        if (savedInstanceState != null) {
+            String savedBookId = savedInstanceState.getString(STATE_BOOK_ID);
+            if (savedBookId != null) {
+                bookId = savedBookId;
+            }
+            openIntroBookId = savedInstanceState.getString(STATE_OPEN_INTRO_ID);
+        }
         loadBook(bookId);
         registerShareReceiver();
+    }
+
+    /**
+     * Saves the book on show and the opened intro for onViewCreated. Before any book is bound the
+     * id of the first load is saved, so a second recreation during loading loses nothing. The
+     * scroll offset is left out because comments and related items arrive after the book.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, book != null ? book.bookId : bookId);
+        outState.putString(STATE_OPEN_INTRO_ID, openIntroBookId);
     }
 
     /**
@@ -314,7 +344,16 @@
         // expands to the measured count and flips the tag to "show", and the next tap clamps it
         // again.
         if (book == null) return;
-        if (introText.getTag().equals("hide")) {
+        setIntroOpen(introText.getTag().equals("hide"));
+    }
+
+    /**
+     * Expands the intro to the measured line count or clamps it to three lines, keeping the tag,
+     * the label and openIntroBookId in step. Needs a bound book.
+     */
+    private void setIntroOpen(boolean open) {
+        openIntroBookId = open ? book.bookId : null;
+        if (open) {
             introText.setLines(introLineCount);
             introText.setTag("show");
             expandText.setText(R.string.shouqi);
@@ -562,8 +601,11 @@
 
     /** 绑定书籍数据 */
     final void bindBook(BookSubBean book) {
-        // Scrolls back to the top before the newly bound book is shown.
-        detailScroll.scrollTo(0, 0);
+        // A different book starts at the top; a reload of the book already on show leaves the
+        // reader where they were.
+        if (this.book == null || !TextUtils.equals(this.book.bookId, book.bookId)) {
+            detailScroll.scrollTo(0, 0);
+        }
         this.book = book;
         // 封面
         BitmapLoadUtil.setBackgroundToBlur(topLayout, book.thumbnail);
@@ -590,17 +632,18 @@
         introText.setText("简介：" + book.bookDes);
         // 设置是否可以收缩
         introText.setTag("hide");
-        // Over three lines clamps the intro to three and wires both intro views to clickListener
-        // for toggleIntro; otherwise the expand label is hidden and both click listeners are
-        // cleared, so no toggle from an earlier book remains.
+        // Over three lines the intro is clamped to three, unless the reader had opened it for this
+        // same book, and both intro views are wired to clickListener for toggleIntro; otherwise
+        // the expand label is hidden and both click listeners are cleared, so no toggle from an
+        // earlier book remains.
         introLineCount = introText.getLineCount();
         if (introLineCount > 3) {
-            introText.setLines(3);
+            setIntroOpen(openIntroBookId != null && openIntroBookId.equals(book.bookId));
             introText.setOnClickListener(clickListener);
             expandText.setOnClickListener(clickListener);
             expandText.setVisibility(View.VISIBLE);
-            expandText.setText(R.string.zhankai);
         } else {
+            openIntroBookId = null;
             expandText.setVisibility(View.GONE);
             introText.setOnClickListener(null);
             expandText.setOnClickListener(null);
